The investment dynamic detail screen shows only the first picture of an entry. When an entry is published with several pictures, the others never appear, neither on the screen nor in the full-size popup, and nothing tells the reader they exist. We want every picture of such an entry shown as a tidy set of equal thumbnails in the place the single picture takes now. Tapping any thumbnail should open the full-size view on that picture, with the rest of the set supplied too. Entries with one picture or none must look and behave as they do today.

The screen already has everything it needs to know about the pictures. initView parses the picture field of the entity into pictureUrlPicInfos, a list of ImageDao, and then asks only whether that list is empty. If it is, the image view is hidden; otherwise the whole list goes to setSingleImage. The information about a second or third picture is therefore in hand at that point and is lost one call later.

The loss happens in setSingleImage, which takes get(0) and ignores the rest. It also builds the popup list from that same path alone, so the full-size view receives a one-element list. A reader of a three-picture entry sees one thumbnail, taps it, and gets one large picture. There is no hint that two more were published, which is worse than a plain layout limit, because charts or tables in an investment note can carry part of the argument.

The popup constructor takes an ArrayList of paths, not a single path, so handing it the whole set fits its existing shape. I infer that PhotoPopWindow pages through that list, but that still has to be checked. I don't want the feature to hang on it, so each thumbnail should open a list that begins with its own picture. Even if the popup only ever showed the first element, every picture would still be reachable from its own tile.

That also settles how to open on the tapped picture. A start-position argument would be the natural way, but the only constructor call I have to go by passes a context, a list and the loader, and I don't want to assume another overload. Rotating the list gives the same effect with the same call. For paths a, b, c and d, tapping c passes c, d, a, b. The cost is that the order wraps around, which seems acceptable for a small set of pictures.

For the layout on the screen I considered keeping the first picture large and putting the others underneath. That means nesting the existing view in a wrapper and guessing how its width, height and gravity should carry over. A grid of equal tiles avoids the guesswork and treats the pictures alike. I also considered a horizontally scrolling strip, but it hides pictures off the edge, which is a milder form of the present problem.

The grid has to sit exactly where the single image sits. I would rather not depend on what kind of parent the layout file uses, so I take the image view out of its parent and put a vertical LinearLayout in at the same index, reusing the same LayoutParams object so that margins and any positioning rules survive. Only the width and height change, to wrap content, because a size chosen for one picture would clip several rows. The grid also takes over the view id, so a sibling positioned relative to that id still finds its anchor.

Row shape deserves a small decision. Three columns suit most counts, but two pictures would leave a hole at the right and four would leave a lone tile on a second row. So two or four pictures use two columns and every other count uses three. Five pictures then give a row of three and a row of two, aligned to the left, which reads naturally enough without filler views.

For the tile size, getSinglePicWidth already answers how wide the content area is: screen width less 40 dp. On a 1080 px screen at density 3 that is 960. With a 4 dp gap, 12 px there, three columns give (960 - 24) / 3 = 312 px per tile, and two columns give (960 - 12) / 2 = 474 px. Integer division can leave a pixel or two unused on other widths, never too much, so a row does not exceed that width.

Taking a concrete entry whose pictures parse to a, b and c: today initView makes mIVContentImage visible, the thumbnail of a is loaded, and tapping passes a list holding just a. With the grid, one row of three tiles appears, each loading its own thumbnail, and tapping b passes b, c, a. With five pictures the tiles at indices 3 and 4 start the second row, and the second row alone gets the 12 px top margin.

An entry that parses to just a takes the same route as now. It still goes through setSingleImage, into the same view, with a one-element popup list, the face_default placeholder and the buildFacesPath conversion with 1. An empty list still hides the view with GONE. Splitting on a size of exactly one keeps both cases out of the grid code altogether.

The thumbnail loading and the tap handler are needed by both routes, so I move them out of setSingleImage into a shared helper that receives the view, the path and the popup list. That keeps one place where the thumbnail path is derived and the popup is created. setSingleImage is public, so its name, its parameters and its habit of using only the first element remain; initView simply stops giving it larger lists. ActivityNavigator starts this screen through launch with an activity and the entity, and that entry point needs nothing new.

Each tile also gets a content description with its position, such as 图片 2/5. The tiles are built in code and otherwise have nothing to distinguish them for someone using a screen reader. Cropping to the centre keeps the grid regular when pictures have different proportions; the tap target still leads to the unconverted path, so the popup gets the picture's own path and not the thumbnail's.

There are limits I accept. The number of tiles is not capped, since hiding some behind a counter would depend on the popup paging. Each tile keeps its own small list of paths, which is quadratic in the count but trivial for the handful of pictures an entry probably has. Tile sizes are worked out when the views are filled, so if the activity is configured to survive rotation without being recreated, the grid keeps its earlier size; the manifest should be checked for that.

A test should pin the boundary between one and two pictures, since that is where the two routes part. Beyond that, it should check that two and four pictures give rows of two, that three and five give rows of three with the remainder below, and that the popup order for the first, a middle and the last tile begins with that tile and contains every path once. On a device I would look at the grid's position relative to its neighbours, because the layout's parent type is the one thing here I am reasoning around and not reading.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one consult dynamic entry passed in the starting intent: its publish day,
- * title, HTML body, an optional first picture that opens full size when tapped, and a name card
+ * title, HTML body, its optional pictures, each opening full size when tapped, and a name card
  * for the publishing account. onCreate reads the entity and fills the views from it. It then
  * registers a handler for reply 6002 of the public platform service before sending the bind status
  * request whose reply carries the card data. setNameCard turns that reply into the card text, and
@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsalio.app.EsbServiceManager;
@@ -50,6 +52,19 @@
 public class ActivityInvestmentOperateStrategyDetail extends BaseActivity implements FinishCallback {
     public static final String TAG = ActivityInvestmentOperateStrategyDetail.class.getSimpleName();
 
+    /**
+     * 多图网格的默认列数
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * 2张或4张图片时的列数
+     */
+    private static final int GRID_COLUMNS_EVEN = 2;
+    /**
+     * 网格图片间距，单位dp
+     */
+    private static final int GRID_GAP_DP = 4;
+
     private FrameLayout mFLBack;
     /**
      * Read in onCreate from the extra written by launch; initView reads its fields directly.
@@ -60,12 +75,12 @@
     private TextView mTVTime;
     private TextView mTVStrategyTitle;
     private TextView mTVStrategyDetail;
-    private ImageView mIVContentImage;// 内容图片
+    private ImageView mIVContentImage;// 内容图片，多张图片时被网格替换
     private TextView tvInvestmentNameCard; // 投资名片
     private TextView tvRiskWaring;//风险提示
     /**
-     * Created in onCreate before initView, because setSingleImage and the photo popup both load
-     * images through it.
+     * Created in onCreate before initView, because the picture previews and the photo popup both
+     * load images through it.
      */
     private ImageLoader picassoUtil;
 
@@ -154,10 +169,14 @@
         if (pictureUrlPicInfos.size() <= 0) {
             //没有图片
             mIVContentImage.setVisibility(View.GONE);
-        } else {
-            //有图片，解析预览
+        } else if (pictureUrlPicInfos.size() == 1) {
+            //只有一张图片，解析预览
             mIVContentImage.setVisibility(View.VISIBLE);
             setSingleImage(mIVContentImage, pictureUrlPicInfos);
+        } else {
+            //多张图片，网格预览
+            LinearLayout gridLayout = replaceWithGrid(mIVContentImage);
+            fillImageGrid(gridLayout, pictureUrlPicInfos);
         }
     }
 
@@ -180,8 +199,9 @@
      * 显示第一张图片，点击弹出大图
      */
     public void setSingleImage(ImageView iv_userImg, ArrayList<ImageDao> pictureUrlPicInfos) {
-        // Only the first picture is used; an empty list does nothing and leaves the view with no
-        // image or click handler.
+        // Only the first picture is used; initView shows entries with several pictures through
+        // fillImageGrid instead. An empty list does nothing and leaves the view with no image or
+        // click handler.
         if (pictureUrlPicInfos.size() > 0) {
             //获取单个图片
             String baseImageUrl = pictureUrlPicInfos.get(0).getPicturePath();
@@ -190,26 +210,7 @@
             final ArrayList<String> baseImageUrlList = new ArrayList<>();
             baseImageUrlList.add(baseImageUrl);
 
-            // The thumbnail path comes from buildFacesPath with 1, while the popup list keeps the
-            // unconverted path.
-            String faceUrl = AppCommonUtils.buildFacesPath(baseImageUrl, 1);
-            //加载图片
-            int defaultResId = R.drawable.face_default;
-            picassoUtil.loadImageWithPlaceholder(faceUrl, defaultResId, 1, iv_userImg);
-
-            //pop
-            iv_userImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The popup gets the one-element list built above and the activity's shared
-                    // ImageLoader.
-                    PhotoPopWindow imagePop = new PhotoPopWindow(selfContext, baseImageUrlList, picassoUtil);
-                    //显示窗口
-                    imagePop.show();
-                }
-            });
+            bindImage(iv_userImg, baseImageUrl, baseImageUrlList);
         }
     }
 
@@ -217,6 +218,123 @@
         // Screen width less 40 dp in pixels; on a screen 1080 px wide at density 3, that is 1080
         // minus 120, giving 960.
         return selfContext.getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dip2px(selfContext, 10 * 4);
+    }
+
+    /**
+     * 加载缩略图，点击弹出大图
+     *
+     * @param imageView
+     * @param baseImageUrl    图片原路径
+     * @param popImageUrlList 弹窗显示的图片列表
+     */
+    private void bindImage(ImageView imageView, String baseImageUrl, final ArrayList<String> popImageUrlList) {
+        // The thumbnail path comes from buildFacesPath with 1, while the popup list keeps the
+        // unconverted paths.
+        String faceUrl = AppCommonUtils.buildFacesPath(baseImageUrl, 1);
+        //加载图片
+        int defaultResId = R.drawable.face_default;
+        picassoUtil.loadImageWithPlaceholder(faceUrl, defaultResId, 1, imageView);
+
+        //pop
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The popup shares the activity's ImageLoader.
+                PhotoPopWindow imagePop = new PhotoPopWindow(selfContext, popImageUrlList, picassoUtil);
+                //显示窗口
+                imagePop.show();
+            }
+        });
+    }
+
+    /**
+     * 用网格容器替换单图控件，保留原来的位置和id
+     */
+    private LinearLayout replaceWithGrid(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+
+        // The same params object is reused so margins and positioning rules survive; only the
+        // size changes, because the grid must grow with its rows.
+        ViewGroup.LayoutParams gridParams = imageView.getLayoutParams();
+        gridParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout gridLayout = new LinearLayout(selfContext);
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        // Views positioned relative to the image keep their anchor through the id.
+        gridLayout.setId(imageView.getId());
+
+        parent.removeViewAt(index);
+        parent.addView(gridLayout, index, gridParams);
+        return gridLayout;
+    }
+
+    /**
+     * 网格显示全部图片，点击任意一张弹出大图
+     */
+    private void fillImageGrid(LinearLayout gridLayout, ArrayList<ImageDao> pictureUrlPicInfos) {
+        int count = pictureUrlPicInfos.size();
+        int columns = getGridColumns(count);
+        int gap = DensityUtils.dip2px(selfContext, GRID_GAP_DP);
+        int cellSize = getGridCellSize(columns, gap);
+
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            if (column == 0) {
+                //新的一行
+                rowLayout = addGridRow(gridLayout, i == 0 ? 0 : gap);
+            }
+            ImageView cellView = addGridCell(rowLayout, cellSize, column == 0 ? 0 : gap);
+            cellView.setContentDescription("图片 " + (i + 1) + "/" + count);
+            bindImage(cellView, pictureUrlPicInfos.get(i).getPicturePath(),
+                    buildPopImageUrlList(pictureUrlPicInfos, i));
+        }
+    }
+
+    private LinearLayout addGridRow(LinearLayout gridLayout, int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(selfContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        gridLayout.addView(rowLayout, rowParams);
+        return rowLayout;
+    }
+
+    private ImageView addGridCell(LinearLayout rowLayout, int cellSize, int leftMargin) {
+        ImageView cellView = new ImageView(selfContext);
+        // Cropping keeps the tiles regular when the pictures have different proportions.
+        cellView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        cellParams.leftMargin = leftMargin;
+        rowLayout.addView(cellView, cellParams);
+        return cellView;
+    }
+
+    /**
+     * 弹窗图片列表，从点击的图片开始
+     */
+    private ArrayList<String> buildPopImageUrlList(ArrayList<ImageDao> pictureUrlPicInfos, int start) {
+        // Wraps around the end: for a, b, c, d and start 2 the result is c, d, a, b.
+        int count = pictureUrlPicInfos.size();
+        ArrayList<String> popImageUrlList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            popImageUrlList.add(pictureUrlPicInfos.get((start + i) % count).getPicturePath());
+        }
+        return popImageUrlList;
+    }
+
+    private int getGridColumns(int count) {
+        // Two or four pictures fill rows of two completely; other counts use the default.
+        return count == 2 || count == 4 ? GRID_COLUMNS_EVEN : GRID_COLUMNS;
+    }
+
+    private int getGridCellSize(int columns, int gap) {
+        // With 960 px available and a gap of 12 px, three columns give 312 and two give 474.
+        return (getSinglePicWidth() - gap * (columns - 1)) / columns;
     }
 
 
